Whenever this screen is recreated, for example after a rotation or after the process comes back from the background, the office hours list jumps back to the top. The screen builds a new empty adapter and asks the presenter to load again, so a user who had scrolled far down loses their place. The screen should keep the list's scroll position across recreation and put it back once the reloaded items arrive. A later pull-to-refresh should not jump back to that old position. A fresh launch with no saved state should behave as it does now.

Today onCreate binds the views, sets the toolbar, and creates a fresh OfficeHoursAdapter. It attaches the adapter to recyclerView and calls presenter.loadOfficeHours() unconditionally. The savedInstanceState argument is only passed on to super.onCreate, and nothing is read from it. The activity does not override onSaveInstanceState either. Whatever the list looked like before the screen was torn down, the new instance always starts from an empty adapter. Later the items are filled in through showOfficeHours, which does nothing but adapter.setItems(items).

The cause is simple. The scroll position lives in the RecyclerView's layout manager. By the time the presenter delivers items, the list has already been laid out empty, so the framework's automatic view state restoration has nothing to anchor to. Take a list of 60 office hour entries where the user has scrolled so that entry 40 is at the top, then rotates the device. Under the present lines the new instance calls loadOfficeHours, showOfficeHours receives the 60 items, and the list shows entry 0 at the top. The user has to scroll back by hand.

The layout manager's own saved state is the most direct thing to keep. RecyclerView.LayoutManager offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one back. For a linear list that state holds the anchor position and its offset, which is exactly what "where the user was" means. onCreate never sets a layout manager, so it is probably assigned in the layout resource. Because I go through getLayoutManager() and do not assume a particular class, this works whatever that resource picks. Storing only a first-visible index is the other option, but it would lose the pixel offset and tie the code to a concrete layout manager type.

The timing is what matters. Restoring in onCreate would be too early, because the adapter is empty at that point and the restored anchor would be thrown away at the first layout. So in onCreate I only read the Parcelable out of the bundle into a field, pendingListState, under a private key constant. The state is applied in showOfficeHours, right after adapter.setItems(items). Calling onRestoreInstanceState then hands the anchor to the layout manager, and the next layout pass uses it against the new data.

The pending state must be applied once and then cleared. If it stayed in the field, every pull-to-refresh that ends in showOfficeHours would snap the list back to the position from before the rotation. A small private helper, restoreListState, does the work: it returns early when nothing is pending, restores through the layout manager if there is one, and sets the field to null in every case.

The empty case needs its own rule. If the reload succeeds with zero items, there is nothing to scroll to. Keeping the pending state around would let it surface on some later refresh, long after it means anything. So the helper restores only when adapter.getItemCount() is greater than zero, but it clears the field either way. A failed load is different. The presenter probably reports it through showMessage and showEmptyState(false) and does not call showOfficeHours, so the pending state survives. If the user then pulls to refresh and items arrive, the old position is still restored, which is what they would expect after a failed first attempt.

onSaveInstanceState needs one more case. If the screen is recreated twice in a row before the first reload finishes, for example by rotating twice quickly, the list is still empty when the second save happens. Its layout manager state would describe the top of an empty list. So the save prefers pendingListState when it is still set, and only otherwise asks the layout manager. It also skips the put entirely when there is nothing to store. I declare the override public rather than protected. onCreate here is already public, so the base activity may have widened these lifecycle methods, and public compiles in either case.

The layout manager null check appears in both the save and the restore paths. It keeps the screen working if the layout resource ever drops the manager attribute. In that case the feature quietly does nothing, which is the same as today's behaviour.

Nothing else about the screen's contract changes. newIntent still builds an intent with no extras, and AbsMainActivity keeps starting the screen through it unchanged. A first launch has a null savedInstanceState, so pendingListState stays null, restoreListState returns at once, and showOfficeHours behaves exactly as now. hideLoading, showMessage, stopRefreshing, showEmptyState and onRefresh are untouched. The presenter is still asked to load in onCreate after the adapter is attached, and the comment about that ordering stays true. The presenter still reloads on every creation, which is the presenter's concern and not part of this task.

Two comments need updating. The class header describes what onCreate does and what the callbacks rely on, so it gains a sentence saying the scroll position travels with the instance state and comes back with the reloaded items. The new field carries its own note on when it is set and when it is cleared. The existing comment on adapter, which says showOfficeHours must not run before onCreate, is still accurate. The helper also touches adapter, but only from inside showOfficeHours.

Back to the example with the new lines. Rotating with entry 40 at the top now stores the layout manager's state under the key. The new onCreate picks it up into pendingListState, and loadOfficeHours runs. When showOfficeHours delivers the 60 items, the helper sees a non-empty adapter, restores the state, and clears the field, so entry 40 is at the top again. A pull-to-refresh a moment later calls presenter.refresh(), and the next showOfficeHours finds nothing pending, so the list stays where the user has it. If the reload had returned zero items, the field would be cleared without a restore, and showEmptyState would decide on the empty screen as before.

A test should start the activity, deliver a long list through showOfficeHours, scroll it, and recreate the activity. After the second showOfficeHours it should check that the first visible position matches the one from before. It should also check that a following showOfficeHours after a refresh does not move the list. Two more cases are worth covering: a fresh start keeps the list at position 0, and a double recreation before any items arrive still restores the original position.

@@ -4,12 +4,15 @@
  * presenter. onCreate binds the views, sets up the list, and then asks the presenter to load. The
  * presenter calls back to fill the adapter, hide the loader, stop the refresh spinner, show errors
  * and toggle the empty screen, so these callbacks rely on onCreate having created the adapter.
+ * The list's scroll position is saved with the instance state and put back once the reloaded
+ * items arrive after the screen is recreated.
  */
 package com.valsatix.ui.officehours;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -39,6 +42,17 @@
      */
     private OfficeHoursAdapter adapter;
 
+    /**
+     * Bundle key under which the list's scroll position survives recreation of the screen.
+     */
+    private static final String KEY_LIST_STATE = "office_hours_list_state";
+
+    /**
+     * Scroll position read from the saved state in onCreate and held until the presenter delivers
+     * items; null once it has been applied or when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
+
     @BindView(R.id.rw_pt_meetings)
     RecyclerView recyclerView;
 
@@ -95,14 +109,50 @@
         adapter = new OfficeHoursAdapter(this);
         recyclerView.addItemDecoration(new SpacingDecoration(this, 18.0F, true, true));
         recyclerView.setAdapter(adapter);
+        // The saved scroll position cannot be applied to an empty list, so it is kept until the
+        // first items arrive in showOfficeHours.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Loading starts only once the adapter is attached, because results are written straight
         // into it.
         presenter.loadOfficeHours();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been applied yet is still the one the user last saw, so it wins
+        // over the state of a list that is still waiting for its items.
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void showOfficeHours(List<OfficeHoursItem> items) {
         adapter.setItems(items);
+        restoreListState();
+    }
+
+    /**
+     * Applies the scroll position saved before recreation once, right after items arrive, so a
+     * later refresh does not jump back to it. With no items there is nothing to scroll to and the
+     * position is dropped.
+     */
+    private void restoreListState() {
+        if (pendingListState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && adapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     @Override
